A share row whose icon resource cannot be loaded throws while it is being bound, so one bad icon id can bring down the whole share list. Such a row should still appear with its label, and the log should say which share target has the broken icon.

In ViewHolder, bind sets the label from item.title and then calls ContextCompat.getDrawable with item.drawable. The next step uses drawable?.setBounds, so the code already expects that there may be no icon. However, getDrawable does not return null for an id that does not resolve: it throws Resources.NotFoundException. The null-safe call therefore never gets its chance in the most likely failure, and the exception leaves bind in the middle of a layout pass.

I want to turn that exception into the null that bind already tolerates. A small private function in ViewHolder, loadIcon, does the lookup, catches only Resources.NotFoundException and returns null. Catching around the whole of bind would be shorter, but it would also hide a failure of item!! and could leave a row half set up. I keep item!! as it is, because a null item is a programming error and not a resource problem. Returning null silently would make a wrong id hard to find, so loadIcon logs a warning with item.biz, the resource id and the exception.

Take ShareItem(SHARE_QQ, "QQ", 0). Today the label is set to "QQ", then getDrawable throws for id 0 and binding stops. With loadIcon the same item gives a null drawable, setBounds is skipped, and the warning names "qq" and id 0. An item with a valid icon of 100x60 still gets the same drawable and the same 80x48 bounds.

ShareDialog creates the adapter and implements its Action, and neither the constructor nor that interface has to change. A test should bind an item with id 0 and check that nothing is thrown and that the label is set. It should also bind a valid item and then the broken one to the same holder, to confirm that the earlier icon does not remain on the recycled row. That depends on the null reaching setCompoundDrawables, which probably clears the slot.

@@ -5,6 +5,9 @@
  */
 package cn.callevex.ystool.view.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -64,9 +67,22 @@
     inner class ViewHolder(private val binding: ItemShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns null when the icon resource cannot be loaded, so that one bad id costs the row
+         * its icon and not the whole list.
+         */
+        private fun loadIcon(item: ShareItem): Drawable? {
+            return try {
+                ContextCompat.getDrawable(binding.root.context, item.drawable)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("ShareItemAdapter", "Cannot load icon ${item.drawable} of share item ${item.biz}", e)
+                null
+            }
+        }
+
         fun bind(item: ShareItem?){
             binding.tvShare.text = item!!.title
-            val drawable = ContextCompat.getDrawable(binding.root.context, item.drawable)
+            val drawable = loadIcon(item)
             // Shrinks the icon to 80% of its intrinsic size, so 100x60 becomes 80x48.
             // setCompoundDrawables uses these bounds as given.
             drawable?.setBounds(0, 0, (drawable.intrinsicWidth * 0.8F).toInt(), (drawable.intrinsicHeight * 0.8F).toInt())
